The progress dialog takes its message once, when it opens, and that text then stays put however long the work runs. A job with several stages, such as uploading and then processing, can move the circle but cannot tell the user which stage it is in. Let callers of `updateProgress` pass a message along with the progress value. Leaving the message out must keep the current text. A dialog opened without a message should be able to show one later, and an empty message should hide the line. Existing two-argument calls must behave as they do today.

The progress dialog's text view is a local variable inside the build listener. It gets `msged[0]` if a message was supplied, and otherwise it is set to `View.GONE`. After that nothing holds on to it. The circle is treated differently: it goes into the shared field `mProgressView`, which is how `updateProgress` can reach it later. So the number can move and the words cannot, and the cause is simply that only one of the two views is remembered.

The most natural shape is a version of `updateProgress` that takes the context, the progress and a message, with the present two-argument method passing null through to it. Progress and stage text usually change together, so one call suits them. It also means there is still a single place that decides what happens at 100. A separate setter for the text would raise an awkward question about the final message, because the view reference is dropped as soon as 100 arrives, and a setter called just after that would do nothing.

To reach the text I keep the text view in a second field beside `mProgressView`. I could instead climb from the circle to its root view and look up `R.id.txt_msg` each time, which saves a field but relies on the surrounding view tree at every call. The field follows the pattern already here. Its cost is that it must be released wherever the circle is released: at 100 in `updateProgress`, in `closeDialog` and in `closeLoadingDialog`. Missing one of those would leave the singleton holding a view from a dismissed dialog, so I set both to null side by side. The field can be private, as only this class needs to write it.

Null and empty need distinct meanings. Null means the caller has nothing to say about the text, so it stays, and that is what the two-argument form needs. An empty string means the line should go, so I hide the view and avoid leaving a blank gap. Any other text is set and the view is made visible. The visibility step matters because a dialog opened without a message starts with the line gone, and setting text alone would change nothing on screen.

Take a dialog opened with "上传中". Today `updateProgress(context, 40)` moves the circle to 40 and the line still reads "上传中"; with the new method in place that call gives the same result, since null skips the text branch. `updateProgress(context, 60, "处理中")` moves the circle to 60 and the line reads "处理中". If the dialog was opened with no message, that same call also brings the hidden line into view.

At the end, `updateProgress(context, 100, "完成")` has to write the text before the references are cleared. I therefore put the text branch ahead of the `progress >= 100` check. The close is still posted with a 500 ms delay, so the user has that half second to read the last message. A later call finds both fields null and changes neither view, which matches how the circle behaves now.

One limit remains. If `updateProgress` runs before the build listener has run, there is no text view yet and the message is lost, just as the progress value is lost today. I don't want to add a pending-message store for this, because it would need its own reset rules, and a caller can repeat the stage text with its next update. The message also goes to the last built progress dialog whatever context is passed, exactly like the progress value, and the method's comment should say so for both.

Tests should pin down that the two-argument call leaves the text and visibility alone, that a message replaces the old one, that a message reveals a line hidden at opening, and that an empty string hides it. One more should check that a message sent with 100 is on the view before the delayed close runs. Existing tests already reset `mSingleton` to null, so each case can start with a fresh helper.

@@ -82,6 +82,12 @@
      * changes no view.
      */
     public CircleProgressView mProgressView;
+
+    /**
+     * The message line of the same progress dialog, kept so that updateProgress can change its
+     * text. It is set and cleared together with mProgressView.
+     */
+    private TextView mProgressText;
 
     /**
      * 加载中的dialog
@@ -114,13 +120,14 @@
                     if (msged != null && msged.length > 0) {
                         textView.setText(msged[0]);
                     } else {
-                        // Without a message the text view is hidden, whereas createLoadingDialog
-                        // keeps the layout's own text.
+                        // Without a message the text view is hidden until updateProgress brings
+                        // one, whereas createLoadingDialog keeps the layout's own text.
                         textView.setVisibility(View.GONE);
                     }
 
-                    // Stored in the shared field that updateProgress writes to.
+                    // Both are stored in the shared fields that updateProgress writes to.
                     mProgressView = v.findViewById(R.id.progressView_circle_small);
+                    mProgressText = textView;
 
                 })
                 .setOnDismissListener(listener)
@@ -149,20 +156,39 @@
     }
 
     /**
-     * Progress goes to the last built progress view whatever context is passed; context only
-     * chooses which loading entry the delayed close removes.
+     * Updates the progress only; the dialog's message stays as it is.
      */
     public void updateProgress(Context context, int progress) {
+        updateProgress(context, progress, null);
+    }
+
+    /**
+     * Progress and message go to the last built progress dialog whatever context is passed;
+     * context only chooses which loading entry the delayed close removes.
+     *
+     * @param context  Context
+     * @param progress 进度
+     * @param message  提示信息 null保持原文字 空字符串隐藏文字
+     */
+    public void updateProgress(Context context, int progress, String message) {
         if (mProgressView != null) {
             mProgressView.setProgress(progress);
         }
 
-        // At 100 or more the view is dropped at once so later calls no longer touch it, and
+        // Written before the check for 100, so a final message shows until the delayed close. The
+        // visibility is set too, since a dialog opened without a message starts with the line gone.
+        if (mProgressText != null && message != null) {
+            mProgressText.setText(message);
+            mProgressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        // At 100 or more the views are dropped at once so later calls no longer touch them, and
         // closeLoadingDialog runs 500 ms later. new Handler() binds to the calling thread's Looper, so
         // this must be called from a thread that has one, such as the main thread.
         if (progress >= 100) {
             new Handler().postDelayed(() -> closeLoadingDialog(context), 500);
             mProgressView = null;
+            mProgressText = null;
         }
     }
 
@@ -400,6 +426,7 @@
             hashMap.remove(key);
             xDialog.dismiss();
             mProgressView = null;
+            mProgressText = null;
         }
     }
 
@@ -421,6 +448,7 @@
             hashMapLoading.remove(key);
             xDialog.dismiss();
             mProgressView = null;
+            mProgressText = null;
         }
     }
 
